When an icon's painter cannot be loaded, the failure leaves the icon content exactly as the loader threw it. Nothing there says which of the two icon variants asked, or guarantees that the resource id appears. We want such a failure to surface as an IllegalStateException that states the resource id and the variant, with the original exception kept as its cause. Icons that load must draw as before.

Both branches call DateFormatter.painterResource(res, composerVar) directly and hand the result to ReceiptIcons.Icon. If that call throws, the exception travels up untouched. Whatever it says depends on the loader, which knows the id at best and cannot know the variant, because only res and the composer are passed to it. The top app bar creates this content twice, with variant 0 for actionIcon and variant 1 for secondActionIcon, and both run the same calls. A stack trace therefore separates them only by line number, which is weak evidence once a build has been shrunk or the lines have moved.

The place that knows both facts is this class, so I add the context here. One private method, loadPainter, makes the same painterResource call, and both branches use it, so the two messages cannot drift apart. I considered putting a try block in each branch, but that doubles the text for no gain. I also considered falling back to an empty painter. That would hide a broken resource behind a blank button and let composition carry on after a composable call was cut short, so rethrowing is the safer choice.

I catch RuntimeException because I still have to check which exceptions the loader can raise; probably they are missing resources and unsupported drawable types, and both deserve the same context. Errors such as running out of memory pass through unwrapped. The visible difference is the type: code that catches the loader's own exception around composition would now meet an IllegalStateException and have to look at its cause. I think that is acceptable, since a failed icon load is probably a programming mistake and not something anyone recovers from. The try block covers only the load, so a failure while reading the tint or drawing the icon is not mislabelled as a resource problem.

Take res 2131230890 with variant 1, and suppose the loader throws. Today the caller gets that exception as it is, with no mention of variant 1. With the new method the message reads "Failed to load icon resource 0x7f0800aa (icon variant 1)" and the loader's exception is the cause. I use hex because resource ids are normally written that way in build output. Since res is an Integer, building the message must not itself fail on null: if the load throws for a null res with variant 0, the text says "Failed to load icon resource null (icon variant 0)". I do not reject null up front, as that would change more than the reporting.

On success the same painter reaches ReceiptIcons.Icon with the same tint and the same trailing arguments 56 and 4. A test should make the load fail for each variant and check the id, the variant number and the cause. It should also cover a null id if the loader refuses one, and confirm that a valid id still draws its icon.

@@ -44,7 +44,7 @@
                             return;
                         }
                     }
-                    Painter painter = DateFormatter.painterResource(res, composerVar);
+                    Painter painter = loadPainter(composerVar);
                     CompositionLocal local = LocalDimensionTokens.INSTANCE;
                     // The icon gets an empty content description, no modifier, and the iconTint
                     // read from LocalDimensionTokens, so a tint change in that local recomposes
@@ -61,11 +61,28 @@
                             return;
                         }
                     }
-                    Painter painter = DateFormatter.painterResource(res, composerVar);
+                    Painter painter = loadPainter(composerVar);
                     CompositionLocal local = LocalDimensionTokens.INSTANCE;
                     ReceiptIcons.Icon(painter, "", null, ((DimensionTokens) ((ComposerImpl) composerVar).consume(local)).iconTint, composerVar, 56, 4);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Loads the painter for res. A failed load is rethrown as an IllegalStateException that names
+     * the resource id and the variant, because both variants run the same code and the loader is
+     * never told which one is asking. The loader's own exception is kept as the cause.
+     */
+    private Painter loadPainter(Composer composerVar) {
+        try {
+            return DateFormatter.painterResource(res, composerVar);
+        } catch (RuntimeException e) {
+            // Resource ids are normally written in hex. A null id must not make the message
+            // itself fail and hide the first exception.
+            String id = res == null ? "null" : "0x" + Integer.toHexString(res);
+            throw new IllegalStateException(
+                    "Failed to load icon resource " + id + " (icon variant " + variant + ")", e);
         }
     }
 
